The user's own invite code sits at the top of the profile page. Tapping that area opens the invite-friend screen, but there is no way to copy the code itself. Users have to retype it to share it elsewhere. A long press on that area should copy the code and confirm with a toast.

In onActivityCreated, the area with id layout_top_code gets only `setOnClickListener(this)`, and onClick sends it to InviteFriendActivity. The code shown there comes from `user.getFriendCode()` in refreshUserInfo. It is written into text_invite_code, which probably sits inside that top area. Nothing on this page puts the code on the clipboard, which is the most direct way to share it.

I attach an anonymous View.OnLongClickListener to layout_top_code right where its click listener is registered. I do not make the fragment implement the interface, because only one view needs it and onClick is already a long identity chain. The listener reads the code from `UserManager.getInstance(getContext()).getUser()`, not from the TextView. The view may still hold layout placeholder text, because refreshUserInfo leaves it untouched when the user or the code is empty. The clipboard work uses the framework ClipboardManager and ClipData, so two imports are needed. Confirmation goes through CustomToastShow.showToast, already used for the invitation row's toast, with a short duration.

For edge cases: with no user, or a null or empty friend code, the listener returns false. Android then treats the press as not consumed and the normal tap still opens InviteFriendActivity, so nothing is lost. When a code exists, it returns true, and the long press does not also trigger the tap navigation. No other place needs to change. The broadcast and onActivityResult refreshes do not matter here because the code is read fresh at press time.

For example, with getFriendCode() returning "A1B2C3", a long press today acts like any press with no long-click handler: nothing is copied and the tap opens the invite screen. With the listener, the clipboard holds the plain text "A1B2C3", the toast "邀请码已复制" appears, and no screen opens. With getFriendCode() returning "", both today and afterwards the press just opens the invite screen. A test should pin down the clipboard contents and the true/false return for both cases.

@@ -10,6 +10,8 @@
 package com.lf.mm.activity.content.View;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -101,6 +103,24 @@
 		getView().findViewById(App.id("image_user_header")).setOnClickListener(this);
 		getView().findViewById(App.id("text_user_name")).setOnClickListener(this);
 		getView().findViewById(App.id("layout_top_code")).setOnClickListener(this);
+		getView().findViewById(App.id("layout_top_code")).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// 长按复制邀请码; with no code the press is not consumed, so the normal tap still applies.
+				ScreenUser user = UserManager.getInstance(getContext()).getUser();
+				String inviteCode = user == null ? null : user.getFriendCode();
+				if(inviteCode == null || inviteCode.equals(""))
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+				CustomToastShow.showToast(getContext(), "邀请码已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lf.linghua.user.data.refresh");
